The horizontal strip in the grid toolbar holds a minimized-lobby entry ahead of transfer-meeting entries, but the lobby entry is only reachable when transfer meetings are enabled. With transfer turned off, the strip is hidden, its adapters are never built and pending minimized lobbies are never loaded, so a user has no way back to a lobby they minimized. The strip can also show with nothing in it. Minimized lobbies should appear whether or not transfer is enabled, and the strip should show exactly when it holds at least one entry of either kind.

Today `updateTransferMeetings` first checks `transferListView` for null. It then asks `TransferMeetingUtils.isTransferMeetingEnabled()`, and when that is false it sets the strip to `GONE` and returns. That early return comes before `initTransferList`, before any adapter receives data and before `updateLobbyParams`. So when transfer is disabled, `lobbyAdapter` stays null and the lobby list is never fetched during a refresh. `refreshState` has no other path to the lobby data.

`updateLobbyParams` does not agree with that early return. Its comment says the list is hidden only when transfer is disabled and no minimized lobby is pending. Its condition, `!isTransferMeetingEnabled() && (lobbyParams == null || lobbyParams.size() == 0)`, does expect the strip to stay visible for a pending lobby while transfer is off. The intent is there, but the refresh never gets that far. The method is public, so a caller could still reach it on its own with transfer disabled and one lobby pending. In that case `isEmpty` is false and the strip turns `VISIBLE`, but `lobbyAdapter` is null, so the strip is visible and empty.

The same condition misbehaves in the other direction. With transfer enabled, `isEmpty` is always false, whatever the lists hold. Take transfer enabled, a transfer message with no meetings, and a lobby service that returns an empty list. The transfer step sets the strip `GONE`, and then `updateLobbyParams` sets it `VISIBLE` again, showing an empty strip. The Javadoc of `updateTransferMeetings` describes this exact sequence as an example.

So the feature is to make the minimized-lobby entry independent of the transfer setting, and to make the strip's visibility follow what it actually lists. Right now visibility is written in three places in one refresh: the unconditional `VISIBLE`, the transfer emptiness check, and the lobby condition. Each one only knows half of the picture.

I remember the two halves in two boolean fields, `hasTransferItems` and `hasLobbyItems`, and derive visibility in one private method, `applyTransferListVisibility`. The strip is visible when either flag is true. The transfer update sets its flag and the lobby update sets its own, and each then calls the method. Because `updateLobbyParams` is public and can run on its own, it cannot recompute the transfer emptiness without fetching again. The stored flag lets it combine the current lobby state with the last known transfer state.

I considered passing the transfer emptiness into `updateLobbyParams` as a parameter. That would change a public signature, and the standalone call would still have to guess the transfer half. Fields are simpler, and they keep the signature as it is.

In `updateTransferMeetings`, the disabled case no longer returns early. `initTransferList` now runs before the enabled check, so both adapters exist either way. The fetch through `getConfApp().getTransferMeeting(refreshFromMm)` happens only when transfer is enabled. When disabled, the local `arrTransferMeeting` stays null, `isEmptyData` stays true, and that null is handed to `transferAdapter.setData`. That path already receives a possibly null message today, so any transfer entries left from an earlier enabled state are cleared the same way an empty fetch would clear them. Then `updateLobbyParams` runs in both cases. The unconditional `setVisibility(VISIBLE)` before `initTransferList` goes away, because its value was always overwritten later in the same call.

`applyTransferListVisibility` also requires `lobbyAdapter` to be non-null. The two adapters are created together, and `initTransferList` returns early when the context is null. Without this guard, a lobby flag set through a standalone `updateLobbyParams` call could make the strip visible before anything is attached, which is the empty-strip case this work removes. The method checks `transferListView` for null like every other use of that field.

In `updateLobbyParams`, the early return while the internal service is missing stays. In that case `hasLobbyItems` keeps its previous value, and `lobbyAdapter` also keeps its previous data, so the strip's visibility stays consistent with what the adapter still holds. The lobby list is still passed unchanged, possibly null, to `lobbyAdapter.setData`. Only the visibility logic and its comment change, and the misleading comment is replaced by one that describes the new rule.

Here is the main case before and after. Transfer is disabled and the service returns one minimized lobby. Today `refreshState` leaves the strip `GONE`, `lobbyAdapter` is null and the lobby is unreachable. With the new lines, `initTransferList` builds both adapters, the transfer adapter receives null, `hasTransferItems` is false, `hasLobbyItems` becomes true, and the strip is `VISIBLE` with one lobby entry at the start.

A second case: transfer is enabled, the message has two meetings, and the service is unavailable. Today the strip is `VISIBLE` from the transfer check and `updateLobbyParams` returns early. With the new lines, `hasTransferItems` is true, so the strip is `VISIBLE` as before. In the earlier example with transfer enabled, zero meetings and an empty lobby list, the strip now ends `GONE` instead of `VISIBLE`. The task asks for that difference.

On tablets, `initTransferList` now also runs when transfer is disabled, so `setItemAnimator(null)` and `setHasStableIds(true)` are applied to the transfer adapter in that case too. The ordering comment about `setHasStableIds` before wrapping still holds, because that part of the method does not change. The `initView` comment about `refreshState` running after `transferListView` is found is also still true. The class header comment says `updateLobbyParams` sets visibility last, so I update it to say the strip is shown whenever it holds an entry of either kind.

The one caller subclasses the toolbar with an activity and calls `refreshState`. That keeps compiling with no changes, since no public name or signature changes. A test should pin the disabled-transfer case with one pending lobby, checking that the strip is visible and that the adapter reports one item. It should pin the enabled case with no meetings and no lobbies as `GONE`. It should also check that after switching transfer from enabled with meetings to disabled, the transfer entries are gone while a lobby entry remains. These probably need the transfer setting and the lobby service to be stubbed in the test; that still has to be checked against the existing test setup.

The rest of the file keeps its behaviour. Button wiring, the module message that opens the lobby, and the transfer dialog through `getParentFragmentMgr` are unchanged.

@@ -3,9 +3,10 @@
  * five action buttons, it shows a horizontal strip with a minimized-lobby entry followed by
  * transfer-meeting entries. initView inflates the layout, wires the buttons to this view and ends
  * with refreshState. refreshState reloads transfer meetings, which builds the strip's adapters on
- * first use, feeds them data and then calls updateLobbyParams, which sets the strip's visibility
- * last. A tap in the strip either sends a module message to open the minimized lobby or shows a
- * transfer dialog through the subclass's fragment manager.
+ * first use, even while transfer is disabled, feeds them data and then calls updateLobbyParams, so
+ * minimized lobbies stay reachable whatever the transfer setting. The strip is shown exactly when
+ * it holds at least one lobby or transfer entry. A tap in the strip either sends a module message
+ * to open the minimized lobby or shows a transfer dialog through the subclass's fragment manager.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -52,6 +53,18 @@
     private ZMRecyclerView transferListView;
     private MinimizeLobbyAdapter lobbyAdapter;
     private TransferMeetingAdapter transferAdapter;
+
+    /**
+     * Whether the last transfer update left at least one transfer meeting in the strip. It stays
+     * false while transfer meetings are disabled.
+     */
+    private boolean hasTransferItems;
+
+    /**
+     * Whether the last lobby update found at least one minimized lobby. It keeps its value while
+     * the internal service is unavailable, just as the lobby adapter keeps its data.
+     */
+    private boolean hasLobbyItems;
 
     public ZmBaseGridMeetingToolbar(Context context) {
         this(context, null);
@@ -152,32 +165,32 @@
     }
 
     /**
-     * When transfer is disabled, it hides the strip and returns without touching either adapter or
-     * the lobby data. Otherwise the strip's visibility is set from the transfer data and then set
-     * again by updateLobbyParams. For example, with transfer enabled and zero transfer meetings,
-     * the strip is first hidden, then shown again if the lobby service is available.
+     * Builds the adapters on first use whatever the transfer setting. When transfer is disabled,
+     * nothing is fetched and the transfer adapter is given null, which clears any earlier transfer
+     * entries. In both cases updateLobbyParams runs afterwards, and the strip is shown only while
+     * it holds a lobby or transfer entry. For example, with transfer enabled, zero transfer
+     * meetings and no pending lobby, the strip stays hidden.
      */
     public void updateTransferMeetings(boolean refreshFromMm) {
         if (transferListView == null) {
             return;
         }
-        if (!TransferMeetingUtils.isTransferMeetingEnabled()) {
-            transferListView.setVisibility(GONE);
-            return;
-        }
-        transferListView.setVisibility(VISIBLE);
         initTransferList(getContext());
 
-        MeetingInfoProtos.arrTransferMeeting arrTransferMeeting = ZmPTApp.getInstance().getConfApp().getTransferMeeting(refreshFromMm);
+        MeetingInfoProtos.arrTransferMeeting arrTransferMeeting = null;
         boolean isEmptyData = true;
-        if (arrTransferMeeting != null) {
-            // The copy is used only for the emptiness check and the log; the adapter gets the
-            // original message.
-            List<?> transferMeetingInfos = new ArrayList<>(arrTransferMeeting.getTransferMeetingInfoList());
-            isEmptyData = ZmCollectionUtils.isEmpty(transferMeetingInfos);
-            ZMLog.d("MeetingToolbar", "transferMeetingInfos==" + transferMeetingInfos.toString() + " isEmptyData==" + isEmptyData);
-        }
-        transferListView.setVisibility(isEmptyData ? GONE : VISIBLE);
+        if (TransferMeetingUtils.isTransferMeetingEnabled()) {
+            arrTransferMeeting = ZmPTApp.getInstance().getConfApp().getTransferMeeting(refreshFromMm);
+            if (arrTransferMeeting != null) {
+                // The copy is used only for the emptiness check and the log; the adapter gets the
+                // original message.
+                List<?> transferMeetingInfos = new ArrayList<>(arrTransferMeeting.getTransferMeetingInfoList());
+                isEmptyData = ZmCollectionUtils.isEmpty(transferMeetingInfos);
+                ZMLog.d("MeetingToolbar", "transferMeetingInfos==" + transferMeetingInfos.toString() + " isEmptyData==" + isEmptyData);
+            }
+        }
+        hasTransferItems = !isEmptyData;
+        applyTransferListVisibility();
         if (transferAdapter != null) {
             transferAdapter.setData(arrTransferMeeting);
         }
@@ -188,6 +201,8 @@
     /**
      * Public and can be called on its own. It does nothing while the internal service is
      * unavailable, and it passes the lobby list, possibly null, unchanged to the lobby adapter.
+     * The strip's visibility combines the pending lobbies with the last transfer update, so a
+     * minimized lobby keeps the strip shown even while transfer meetings are disabled.
      */
     public void updateLobbyParams() {
         IZmZappInternalService zappInternalService =
@@ -197,14 +212,24 @@
             return;
         }
         List<ZappInternalData.MinimizeLobbyParam> lobbyParams = zappInternalService.getMinimizeLobbyParams();
-        // The list is hidden only when transfer is disabled and no minimized lobby is pending
-        boolean isEmpty = !TransferMeetingUtils.isTransferMeetingEnabled() && (lobbyParams == null || lobbyParams.size() == 0);
-        if (transferListView != null) {
-            transferListView.setVisibility(isEmpty ? GONE : VISIBLE);
-        }
+        // The strip is hidden only when neither a minimized lobby nor a transfer meeting is listed
+        hasLobbyItems = lobbyParams != null && lobbyParams.size() > 0;
+        applyTransferListVisibility();
         if (lobbyAdapter != null) {
             lobbyAdapter.setData(lobbyParams);
         }
 
     }
+
+    /**
+     * Shows the strip only while it has at least one minimized lobby or transfer meeting to list,
+     * and only once its adapters exist, so it never appears empty.
+     */
+    private void applyTransferListVisibility() {
+        if (transferListView == null) {
+            return;
+        }
+        boolean hasEntries = lobbyAdapter != null && (hasTransferItems || hasLobbyItems);
+        transferListView.setVisibility(hasEntries ? VISIBLE : GONE);
+    }
 }
